OrgDirectoryEntrySerializer always carries all four fields of a directory entry, so code that only needs the text of an entry still writes and reads back its iconMediaId. The only way to leave the icon out today is to clear it on the entry itself, which damages an object that other code may be sharing.

Let whoever creates the serializer choose to leave the icon out, for both writing and reading. Field order and numbering must stay the same in either case, and a serializer created without arguments must keep carrying all four fields as it does now.

The scheme exposes an entry by index: index 1 is code, index 2 is iconMediaId, index 3 is name. For index 2, getField returns the entry's iconMediaId as it stands, and setField casts the incoming value to String and assigns it. Neither step has a condition, and the class has no constructor arguments or state, so nobody creating the scheme can say that the icon is unwanted. A text-only consumer therefore has to null the field on the entry before writing, or wipe it after reading. The first of these alters an object that may be in use elsewhere.

The choice belongs to the scheme instance, because one instance serves both directions: decode passes this to decodeFields, and getField and setField are instance methods. I give the class a final boolean, set through a new public constructor. A final field means the mode cannot flip between the writing of one field and the next. Once I declare a constructor, the implicit one disappears, so I also declare the no-argument form and have it choose the full mode. That matters because OrgEmployeeExtensionScheme creates this serializer with no arguments, and it must go on compiling and carrying icons.

The obvious alternative is to shrink the scheme to three slots when icons are left out, with three decoders and three descriptors. I reject that because name sits at index 3, after the icon. Removing slot 2 would either move name down to index 2 or leave a hole that the coder arrays cannot express, and data written in one mode would probably no longer line up with a reader in the other. Keeping all four slots and dropping only the value leaves the numbering alone.

On the writing side, index 2 then gives null when icons are left out. An entry whose iconMediaId was never set already gives null from the same method, so the encoder meets nothing new in kind. Take an entry with code "hr", iconMediaId "m1" and name "People". Today getField at index 2 returns "m1", and under the new lines a default scheme still does. A scheme created with false returns null there, while indices 1 and 3 still give "hr" and "People". The entry itself still holds "m1", which is the point of doing this in the scheme.

On the reading side, setField at index 2 with "m1" assigns it today. With icons left out, the value is discarded and the target's iconMediaId is not touched. On a fresh entry that should leave it null; on an entry that already holds "m0", it leaves "m0". I prefer that to writing null, because leaving a field out should not erase what someone else put there. The cast to String stays ahead of the check, so a value of the wrong type at index 2 still throws ClassCastException in both modes and a mismatch is not hidden by the option.

One consequence deserves care. Bytes written without icons probably look the same as bytes for an entry that has no icon, so a reader cannot tell the two apart. Anyone who stores such output over a complete record loses the icon reference. That is inherent in leaving the value out, and it is a reason for the full mode to remain the default and for the constructor comment to state plainly what is dropped.

The comment in decode says that the value at index 2 is read back into iconMediaId, which becomes only half true, so I extend it to say that the decoder stays while the value may be dropped. The header comment gains a short paragraph on the option as well. The arrays of coders need no change, since both modes use all four.

Tests should pin the default first: a scheme created without arguments returns and assigns iconMediaId exactly as before. Then, with icons left out, getField at index 2 gives null without changing the entry, setField at index 2 leaves an existing value in place, and a non-String value there still throws. A round trip checking that code and name survive would guard the numbering. It is also worth confirming that SchemeSerializer works from the instance it is handed and does not create its own, since the option lives on that instance.

@@ -4,6 +4,10 @@
  * index order. The encode and decode arrays hold one coder per index. getField and setField turn
  * an index into the matching field access. createInstance supplies a fresh, empty
  * OrgDirectoryEntryObject, and toByteArray hands the whole scheme to SchemeSerializer.
+ *
+ * A scheme created with includeIcon set to false leaves iconMediaId out in both directions. The
+ * four indices and their descriptors are the same in either mode; only the value at index 2 is
+ * dropped.
  */
 package unnamed;
 
@@ -12,6 +16,25 @@
 import com.alibaba.obuf.android.serialization.TypeEncoder;
 
 public final class OrgDirectoryEntrySerializer extends BaseScheme {
+    // False when iconMediaId is neither handed out for encoding nor stored on decoding.
+    private final boolean includeIcon;
+
+    // Carries all four fields.
+    public OrgDirectoryEntrySerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a scheme that can leave the icon out.
+     *
+     * @param includeIcon true to carry all four fields; false to write iconMediaId as null and to
+     *                    leave it untouched on the entry being read. Output written with false does
+     *                    not record that an icon was dropped.
+     */
+    public OrgDirectoryEntrySerializer(boolean includeIcon) {
+        this.includeIcon = includeIcon;
+    }
+
     // One encoder per field, in descriptor order.
     @Override
     public final void encode(TypeEncoder typeEncoder) {
@@ -30,7 +53,8 @@
     @Override
     public final void decode(TypeDecoder typeDecoder, boolean nullable) {
         // Mirrors encode with the same four slots in the same order, so the value at index 2 is
-        // read back into iconMediaId.
+        // read back into iconMediaId. When icons are left out, setField drops that value, but its
+        // decoder stays so that name keeps index 3.
         TypeDecoder[] decoders = {DecoderFactory.create(), DecoderFactory.create(), DecoderFactory.create(), DecoderFactory.create()};
         ((ObjectDecoder) typeDecoder).decodeFields(decoders, this);
     }
@@ -72,6 +96,10 @@
             case 1:
                 return ((OrgDirectoryEntryObject) object).code;
             case 2:
+                // Without icons this looks like an unset iconMediaId; the slot itself remains.
+                if (!includeIcon) {
+                    return null;
+                }
                 return ((OrgDirectoryEntryObject) object).iconMediaId;
             case 3:
                 return ((OrgDirectoryEntryObject) object).name;
@@ -97,7 +125,11 @@
                 ((OrgDirectoryEntryObject) object).code = (String) value;
                 return;
             case 2:
-                ((OrgDirectoryEntryObject) object).iconMediaId = (String) value;
+                // The cast comes first, so a value of the wrong type fails in both modes.
+                String iconMediaId = (String) value;
+                if (includeIcon) {
+                    ((OrgDirectoryEntryObject) object).iconMediaId = iconMediaId;
+                }
                 return;
             case 3:
                 ((OrgDirectoryEntryObject) object).name = (String) value;
